On the flight card, a passenger whose only checked bag for a flight already has its electronic tag written sees no sign of it. The checked bags link picks a filled-check badge for exactly this case, but the badge always stays hidden. Please make that check appear. A bag must also count once per flight, even if several of its routings match, since a double-counted bag is treated as two, here and for everyone who asks for a flight's bags. The link's appearance should be settled in one place. Otherwise it should look as it does today.

The flight-card link has a badge that can never be seen. In updatePropertiesFlightCardLink the image badge, ebtBadgeProperties, starts as VISIBLE. setUpCheckedBagsLink then calls setUpBadge, which sets it to GONE whatever its argument is. After that, setupCheckedBagsProperties swaps in ic_flight_checked_badge_filled_check when all bags are scanned and exactly one bag entry matched, but it never makes the badge visible again. The work of choosing the image is wasted.

The cause is the way the state is spread out. Most fields get a default value, then a second method sets them again, then a third may override that. The comments admit that setUpBadge has to run before setupCheckedBagsProperties so that later hiding wins. With that layering nobody can read off what the link finally shows without replaying every call in order, and that is probably how the filled check came to be chosen and left hidden.

The smallest cure is a setVisibility(View.VISIBLE) beside the setImage call. It works, but it adds one more override to a chain whose order is already the problem: the badge would go from visible to hidden and back to visible within one update. I prefer to decide first what the link shows, and then build every field once with its final value.

There are really four appearances. No bag matches, and the link is hidden. Bags match but no badge applies. Bags match and the text badge invites the passenger to use an electronic tag. Or the one bag is done and the filled check shows. A small private enum, CheckedBagsLinkState, names these, and getCheckedBagsLinkState picks one. Two booleans could carry the badge choice, but they would also allow both badges at once, which the present rules never want.

The order of the questions preserves the present precedence. Today an empty list hides everything, so that is asked first. Today a fully scanned set hides the text badge even when setUpBadge has just shown it, so the scan question comes before eligibility. Only then do isEbtEligible and isFlightCardEbtLinkEnabled matter, and both must still hold for the text badge.

One consequence is that eligibility is no longer asked when there are no bags or when all of them are scanned. At present it is asked every time and its answer is then overruled in those two cases. Skipping it is safe as long as isEbtEligible only answers a question and changes nothing, which its name and its boolean result suggest but which still has to be checked.

Take one matched bag whose tag is written. Under the present lines the matched list has size 1 and allBagsScanned is true, so ebtBadgeProperties ends with the filled-check image and visibility GONE, and ebtBadgePropertiesV2 ends GONE as well: no badge at all. Under the new lines the state is CHECK_BADGE, the image is the same filled check, its visibility is VISIBLE, and the text badge stays GONE.

The size check leads to a second fault. findCorrectBagForFlight adds a bag once for each matching routing, so a single bag with two matching routings comes back as two entries. The size is then 2, the filled check is not chosen, and fixing visibility alone would still leave that passenger without the check. The same inflated 2 also goes to isEbtEligible as the bag count. With a break after the first match the list holds the bag once, the size is 1, and the check appears.

I put that in findCorrectBagForFlight rather than removing duplicates only where the badge is chosen, because the method promises the bags for a flight, not the routings. The flight screen and the checked bags view model use this method too. A caller that only tests for emptiness gets the same answer, since one match is still enough to include the bag. A caller that goes through the list sees each bag once for its matching routings. The break leaves only the routing loop, so the remaining bags are still examined and their order is kept.

Several scanned bags need a decision. The present lines choose the filled check only for a count of exactly 1 and leave the default image, hidden, for more. I keep that: two scanned bags give NO_BADGE, and the link looks as it does now. Showing the check for any number would go beyond the rule in the code, and showing the default image would put something on the card whose meaning here I cannot confirm.

The rest of the link depends only on whether any bag matches, so setupCheckedBagsProperties now takes that one fact. With bags, the layout is visible and enabled, the divider is visible, the text uses action_button_color, the icon is checked_bags and the chevron is active. Without bags, the layout and divider are GONE, the layout is disabled, the text is gray, and the icon and chevron are the inactive ones. These are the end values the present chain reaches. The divider keeps its enabled value of false in both cases.

For a flight with no matching bag, the present lines first set the layout to VISIBLE and then put it back to GONE. The new lines give GONE straight away, along with GONE for both badges. Nothing changes on screen there, and the hidden image badge still carries the default ic_flight_checked_bags_badge image, as it does today.

The signature of updatePropertiesFlightCardLink stays as it is, so applying the properties from the flight card needs no change. It still replaces all seven link fields on each call, so an instance that is reused for another flight cannot carry a check over from the previous one. The helper methods whose parameters change are private, and they keep the same deprecation note as before, because this is still the view-based link.

Tests should pin the four states through the fields after updatePropertiesFlightCardLink: no bags, one unscanned bag that is eligible, one scanned bag, and two scanned bags. The scanned single bag should expect the filled-check image as VISIBLE and the text badge as GONE, and the two scanned bags should expect both badges as GONE. A separate test should give findCorrectBagForFlight one bag with two matching routings followed by another matching bag, and expect two entries in that order.

@@ -5,7 +5,8 @@
  * one of three render states. For the flight-card link, applyPropertiesFlightCardLink first
  * rebuilds all link fields through updatePropertiesFlightCardLink and only then pushes them onto
  * the views. Bags are tied to a flight by matching their routings on flight number, airline, and
- * arrival and departure airports.
+ * arrival and departure airports, and each bag counts once per flight. The look of the link follows
+ * from a single CheckedBagsLinkState.
  */
 package com.ixleto.android.utils;
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * The possible looks of the checked bags link on a flight card. Exactly one applies to a
+     * flight, so the two badges can never show together.
+     */
+    private enum CheckedBagsLinkState {
+        // No bag is matched to the flight.
+        HIDDEN,
+        // The link is shown without any badge.
+        NO_BADGE,
+        // The text badge offers electronic tagging.
+        TAG_BADGE,
+        // The only bag of the flight is already scanned.
+        CHECK_BADGE
+    }
+
+    /**
      * Routes to the shared check only when the request code is the Bluetooth-enable one. The
      * result counts as success only for RESULT_OK.
      */
@@ -194,12 +210,12 @@
             for (Bags currentBags : allBags){
                 List<BagRoutings> bagRoutings = currentBags.getBagRoutings();
                 if (bagRoutings != null && !bagRoutings.isEmpty()){
-                    // A bag is added once for each of its routings that matches, so a bag with two
-                    // matching routings appears twice. This affects the size passed to the
-                    // eligibility check and the single-bag check.
+                    // One matching routing is enough. Stopping there keeps a bag with several
+                    // matching routings from being counted more than once.
                     for (BagRoutings currentBagRouting : bagRoutings){
                         if (isBagRoutingBelongsToFlight(flightSegment, currentBagRouting)){
                             bagsForFlight.add(currentBags);
+                            break;
                         }
                     }
                 }
@@ -209,99 +225,72 @@
     }
 
     /**
-     * Builds the default checked bags link properties and sets them up for the given flight.
+     * Decides the state of the checked bags link for the given flight and builds its properties.
      */
     @Deprecated(since = "Use `checkedBagsButton` compose from FlightFragment instead")
     void updatePropertiesFlightCardLink(Reservation currentReservation, Flight segment) {
         // Strings are resolved from the application context, not an activity context.
         Context activityContext = AlaskaApplication.getInstance();
-        // The whole link starts hidden and disabled. setUpCheckedBagsLink and
-        // setupCheckedBagsProperties then decide what is shown.
-        ebtLayoutProperties = new ViewProperties(View.GONE, false);
-        ebtDividerProperties = new ViewProperties(View.GONE, false);
-        ebtTextProperties =  new TextViewProperties(activityContext.getString(R.string.ebt_checked_bags), View.VISIBLE);
-        ebtIconProperties = new ImageViewProperties(R.drawable.checked_bags_disabled, View.VISIBLE);
-        ebtBadgeProperties = new ImageViewProperties(R.drawable.ic_flight_checked_bags_badge, View.VISIBLE);
-        ebtBadgePropertiesV2 = new TextViewProperties(activityContext.getString(R.string.ebt_baggage_badge), View.VISIBLE);
-        ebtChevronIconProperties = new ImageViewProperties(R.drawable.ic_chevron_right_inactive, View.VISIBLE);
-
-
-        setUpCheckedBagsLink(activityContext, currentReservation, segment, findCorrectBagForFlight(currentReservation.getBags(), segment));
-    }
-
-    /**
-     * Enables and shows the checked bags link and sets up its badge.
+        List<Bags> correctBagsForFlight = findCorrectBagForFlight(currentReservation.getBags(), segment);
+        // The state is settled first, so every field is built once with its final value.
+        CheckedBagsLinkState linkState = getCheckedBagsLinkState(activityContext, currentReservation, segment, correctBagsForFlight);
+
+        setupCheckedBagsProperties(activityContext, linkState != CheckedBagsLinkState.HIDDEN);
+        setUpBadge(activityContext, linkState);
+    }
+
+    /**
+     * Picks the one state that applies to the flight. The first rule that fits wins.
      */
     @Deprecated(since = "Use `checkedBagsButton` compose from FlightFragment instead")
-    private void setUpCheckedBagsLink(Context context, Reservation currentReservation, Flight flightSegment, List<Bags> correctBagsForFlight) {
-        ebtIconProperties.setImage(R.drawable.checked_bags_disabled);
-        // The layout is tappable only when at least one bag routing matches this flight.
-        ebtLayoutProperties.setEnabled(!correctBagsForFlight.isEmpty());
-        ebtLayoutProperties.setVisibility(View.VISIBLE);
-        ebtDividerProperties.setVisibility(View.VISIBLE);
-
-        boolean isEbtEnabled = isEbtEnabled(context);
+    private CheckedBagsLinkState getCheckedBagsLinkState(Context context, Reservation currentReservation, Flight flightSegment, List<Bags> correctBagsForFlight) {
+        if (correctBagsForFlight.isEmpty()){
+            return CheckedBagsLinkState.HIDDEN;
+        }
+
         EBTUtil ebtUtil = EBTUtil.INSTANCE;
+        // Once every bag is scanned there is nothing left to tag, so eligibility no longer
+        // matters. The check is kept for flights with exactly one bag.
+        if (ebtUtil.isAllBagsScanned(currentReservation.getWrittenEbtTags(), correctBagsForFlight)){
+            return correctBagsForFlight.size() == 1 ? CheckedBagsLinkState.CHECK_BADGE : CheckedBagsLinkState.NO_BADGE;
+        }
+
         // Eligibility gets the confirmation code, the matched bag count and the device/preference
         // result from isEbtEnabled.
-        boolean isEbtEligible = ebtUtil.isEbtEligible(context, currentReservation.getConfirmationCode(), correctBagsForFlight.size(),  isEbtEnabled);
-
-        // The badge is set before setupCheckedBagsProperties so that its later hiding, for
-        // all-scanned or no-bag flights, overrides this choice.
-        setUpBadge(isEbtEligible && isFlightCardEbtLinkEnabled(currentReservation, flightSegment, correctBagsForFlight));
-        setupCheckedBagsProperties(currentReservation, correctBagsForFlight);
-
-    }
-
-    /**
-     * Styles the checked bags link depending on whether the flight has bags and they are all scanned.
+        boolean isEbtEligible = ebtUtil.isEbtEligible(context, currentReservation.getConfirmationCode(), correctBagsForFlight.size(), isEbtEnabled(context));
+        if (isEbtEligible && isFlightCardEbtLinkEnabled(currentReservation, flightSegment, correctBagsForFlight)){
+            return CheckedBagsLinkState.TAG_BADGE;
+        }
+        return CheckedBagsLinkState.NO_BADGE;
+    }
+
+    /**
+     * Builds everything but the badges. It depends only on whether the flight has bags.
      */
     @Deprecated(since = "Use `checkedBagsButton` compose from FlightFragment instead")
-    private void setupCheckedBagsProperties(Reservation currentReservation, List<Bags> correctBagsForFlight) {
-        if (!correctBagsForFlight.isEmpty()){
-            EBTUtil ebtUtil = EBTUtil.INSTANCE;
-            boolean allBagsScanned = ebtUtil.isAllBagsScanned(currentReservation.getWrittenEbtTags(), correctBagsForFlight);
-            if (allBagsScanned) {
-                // The filled-check badge image applies only when exactly one matched bag entry
-                // exists. With more, the default badge image stays.
-                if (correctBagsForFlight.size() == 1){
-                    ebtBadgeProperties.setImage(R.drawable.ic_flight_checked_badge_filled_check);
-                }
-
-                // Once every bag is scanned, the text badge is hidden even if setUpBadge had shown
-                // it.
-                ebtBadgePropertiesV2.setVisibility(View.GONE);
-            }
-
-            ebtIconProperties.setImage(R.drawable.checked_bags);
-            ebtTextProperties.setColorId(R.color.action_button_color);
-            ebtChevronIconProperties.setImage(R.drawable.ic_chevron_right_active);
-            return;
-        }
-
-        // With no bags for this flight the link, its divider and both badges end up hidden,
-        // undoing the VISIBLE set in setUpCheckedBagsLink.
-        ebtBadgeProperties.setVisibility(View.GONE);
-        ebtBadgePropertiesV2.setVisibility(View.GONE);
-
-        ebtTextProperties.setColorId(R.color.gray);
-        ebtChevronIconProperties.setImage(R.drawable.ic_chevron_right_inactive);
-
-        ebtLayoutProperties.setVisibility(View.GONE);
-        ebtDividerProperties.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides both badges and shows the text badge only when EBT applies.
+    private void setupCheckedBagsProperties(Context context, boolean hasBags) {
+        int linkVisibility = hasBags ? View.VISIBLE : View.GONE;
+        // The layout is tappable only when at least one bag routing matches this flight.
+        ebtLayoutProperties = new ViewProperties(linkVisibility, hasBags);
+        ebtDividerProperties = new ViewProperties(linkVisibility, false);
+
+        ebtTextProperties = new TextViewProperties(context.getString(R.string.ebt_checked_bags), View.VISIBLE);
+        ebtTextProperties.setColorId(hasBags ? R.color.action_button_color : R.color.gray);
+        ebtIconProperties = new ImageViewProperties(hasBags ? R.drawable.checked_bags : R.drawable.checked_bags_disabled, View.VISIBLE);
+        ebtChevronIconProperties = new ImageViewProperties(hasBags ? R.drawable.ic_chevron_right_active : R.drawable.ic_chevron_right_inactive, View.VISIBLE);
+    }
+
+    /**
+     * Builds both badges. At most one is visible: the filled check or the text badge.
      */
     @Deprecated(since = "Use `checkedBagsButton` compose from FlightFragment instead")
-    private void setUpBadge(boolean isEbt) {
-        ebtBadgeProperties.setVisibility(View.GONE);
-        ebtBadgePropertiesV2.setVisibility(View.GONE);
-
-        if (isEbt) {
-            ebtBadgePropertiesV2.setVisibility(View.VISIBLE);
-        }
+    private void setUpBadge(Context context, CheckedBagsLinkState linkState) {
+        boolean showCheck = linkState == CheckedBagsLinkState.CHECK_BADGE;
+        boolean showTag = linkState == CheckedBagsLinkState.TAG_BADGE;
+
+        ebtBadgeProperties = new ImageViewProperties(showCheck ? R.drawable.ic_flight_checked_badge_filled_check : R.drawable.ic_flight_checked_bags_badge,
+                showCheck ? View.VISIBLE : View.GONE);
+        ebtBadgePropertiesV2 = new TextViewProperties(context.getString(R.string.ebt_baggage_badge), showTag ? View.VISIBLE : View.GONE);
     }
 
     /**
